The share sheet always offers all seven destinations, and a screen that opens it has no say in which ones appear. That is awkward for the in-app friend and friend circle entries. They only close the sheet and notify the listener, so on a screen that does not handle those events a tap does nothing useful. Let the code that builds the dialog choose which destinations are offered, either by naming the wanted ones or by leaving some out. A selection that leaves nothing to tap should be refused. Screens that choose nothing must keep the sheet they have today.

The dialog binds a fixed layout, sizes its window in initView and goes straight on to attaching click listeners, starting with mBinding.friend. Nothing between the sizing and the listeners asks the Builder what this particular screen wants to offer. The Builder's fields are a flag, an id, the share strings and the listener, and none of them describes a set of destinations. So every screen gets whatever the layout contains.

That matters because the destinations are not equal. The header comment already draws the line: five external targets dismiss, call share with an integer and then notify, while the friend and tv_circle views only dismiss and notify. For an external target the dialog does the work itself. For the two in-app ones the listener is the whole feature.

The listener class makes the gap easy to fall into. Its comment says that every method has an empty body so that callers override only the events they need. A screen that cares only about external sharing therefore compiles happily without handling the in-app events. Its user can still tap friend, see the sheet close, and get nothing. The entry should not have been there.

One tempting answer is to hide the two in-app entries automatically when no listener is set. I reject it for two reasons. It changes the sheet for callers that ask for nothing, and it does not even catch the common case, because a listener that leaves shareToFriend empty is still a non-null listener. The dialog cannot tell an ignored event from a handled one without reflection, whereas the screen knows. The choice belongs on the Builder, next to the share strings.

To express it I want a named type and not more booleans or the integers handed to share. The integers cover only the external targets, and by the header's own account friend and tv_circle never go through share at all, so numbering them would invent codes that mean nothing to the sharing helper. Seven separate flags would swell the Builder with setters. A nested enum, ShareTarget, with one constant per entry gives readable call sites, and an EnumSet holds the selection cheaply.

Two of the entries have confusingly close names, friendCycle and tvCircle. In the new mapping friendCycle belongs to WECHAT_CIRCLE and tvCircle to FRIEND_CIRCLE, and each constant's comment links to the listener method it corresponds to. I keep all seven pairs of view and constant together in one private method, applyShareTargets, so that a mix-up between those two is visible at a glance and does not hide among long click handlers.

The Builder gets two ways in, since both kinds of caller are plausible. setShareTargets replaces the selection with the named ones, which suits a screen that wants just a couple. hideShareTargets takes some away from the current selection, which suits a screen that wants everything but the in-app entries and should not have to list the rest. Order matters when they are combined: hiding after setting narrows the set, while setting after hiding starts afresh. I state that in the comments.

An empty selection is a mistake, because the user would face a sheet with nothing to tap. For setShareTargets I take a first argument followed by varargs, the same shape as EnumSet.of, so an empty call does not compile. hideShareTargets cannot be protected by its signature, because hiding everything is a legal argument list. It works out the remainder on a copy and throws IllegalArgumentException if nothing is left, before the field is touched. A failed call thus leaves the earlier selection intact.

Take a builder on which setShareTargets(ShareTarget.WECHAT, ShareTarget.QQ) is called. At present there is no way to say this, and the sheet presents all seven entries. With the new code mShareTargets holds exactly those two, so applyShareTargets leaves wechat and qq alone and sets friend, tvCircle, friendCycle, weibo and qqZnoe to View.GONE. With hideShareTargets(ShareTarget.FRIEND, ShareTarget.FRIEND_CIRCLE) on a fresh builder, the set shrinks from seven to five and only friend and tvCircle go.

For a builder that never mentions targets, the field starts as EnumSet.allOf(ShareTarget.class), so all seven checks pass and no view is touched. This is the case of the existing callers: the post detail screen passes an OnShareListener through the dialog manager, whose showShareDialog signature has no notion of targets. They need no change and see the same sheet.

The helper that acts on a view must only ever hide. Writing VISIBLE for offered entries looks symmetrical, but if the layout itself keeps some entry hidden, that would bring it to light for every caller, including those that choose nothing. So hideUnlessOffered sets GONE when the target is missing from the selection and otherwise does nothing. I use GONE and not INVISIBLE because the window height is WRAP_CONTENT, and hidden entries should give up their space. Whether the remaining entries line up nicely, and whether each label sits inside the view that is hidden, still has to be checked against the layout.

The Builder can be missing. build is where a dialog gets one attached, but a dialog that the platform recreates through its plain constructor probably has none at the time initView runs. Reading the selection without a check would then crash while the sheet is being set up. applyShareTargets returns early in that case and leaves every entry in place, which matches what such a dialog displays now. Carrying the selection across recreation would need the Builder's contents saved, and that is a separate matter.

The selection is read once, when initView runs, right after the window is sized and before listeners are attached. Altering the builder after the sheet is on screen has no effect, and the setter comment says so. The getter returns a copy, because handing out the live EnumSet would let a caller empty it and slip past the check in hideShareTargets. The listeners are still attached to hidden views, which is harmless since a view that is GONE receives no touches.

A test should pin four things. An untouched builder hides nothing. Naming WECHAT and QQ leaves only those two views not GONE, with a separate check that FRIEND_CIRCLE governs tvCircle and WECHAT_CIRCLE governs friendCycle. Hiding after setting narrows the selection, and hiding every constant throws while getShareTargets still reports the earlier set. Finally, clearing the set returned by the getter must not affect the builder. All but the view checks can run on the Builder alone, provided its base class constructs without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet on BaseDialog with a data-bound layout, configured through a nested Builder
- * that carries the share strings and an optional OnShareListener. Builder.build creates the dialog
+ * that carries the share strings, the targets to offer and an optional OnShareListener. Targets
+ * the Builder does not offer are hidden in initView. Builder.build creates the dialog
  * and attaches itself, and the click handlers later read it back through getBuilder(). The five
  * external targets dismiss the dialog, call share with an integer and then notify the listener;
  * the friend and tv_circle views only dismiss and notify. share sends the builder's title, content
@@ -19,6 +20,8 @@
 import com.pellebex.pellebex.databinding.DialogShareBinding;
 import com.pellebex.pellebex.utils.ShareUtil;
 
+import java.util.EnumSet;
+
 /**
  * 分享
  */
@@ -40,6 +43,9 @@
         // Width is 80% of the screen width, truncated: a 1080 px screen gives 864 px. Height wraps
         // the content.
         mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hidden targets give up their space, so the wrapped height follows the selection.
+        applyShareTargets();
+
         mBinding.friend.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
@@ -144,6 +150,35 @@
      */
     public void setTitle(CharSequence title) {
         mBinding.title.setText(title);
+    }
+
+    /**
+     * Hides the entries that the Builder does not offer. This is the only place that ties a view
+     * to its ShareTarget.
+     */
+    private void applyShareTargets() {
+        Builder builder = (Builder) getBuilder();
+        // Without a Builder there is no selection to apply, so every entry stays as it is.
+        if (builder == null) {
+            return;
+        }
+
+        hideUnlessOffered(builder, ShareTarget.FRIEND, mBinding.friend);
+        hideUnlessOffered(builder, ShareTarget.FRIEND_CIRCLE, mBinding.tvCircle);
+        hideUnlessOffered(builder, ShareTarget.WECHAT, mBinding.wechat);
+        hideUnlessOffered(builder, ShareTarget.WECHAT_CIRCLE, mBinding.friendCycle);
+        hideUnlessOffered(builder, ShareTarget.SINA, mBinding.weibo);
+        hideUnlessOffered(builder, ShareTarget.QQ, mBinding.qq);
+        hideUnlessOffered(builder, ShareTarget.QQ_ZONE, mBinding.qqZnoe);
+    }
+
+    /**
+     * Only ever hides. An offered entry keeps the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(Builder builder, ShareTarget target, View view) {
+        if (!builder.mShareTargets.contains(target)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void share(int which) {
@@ -159,6 +194,41 @@
         // The shared link is the constant HttpConfig.SHARE_BASE_URL. The title, content and icon
         // link come from the builder, and any of them is null if it was never set.
         mShareUtil.shareUrl(builder.mShareTitle, builder.mShareContent, HttpConfig.SHARE_BASE_URL, builder.mShareIconUrl, which);
+    }
+
+    /**
+     * The entries of the share sheet. FRIEND and FRIEND_CIRCLE do nothing but notify the listener,
+     * so a screen that does not handle them should not offer them.
+     */
+    public enum ShareTarget {
+        /**
+         * Reported through {@link OnShareListener#shareToFriend()}.
+         */
+        FRIEND,
+        /**
+         * Reported through {@link OnShareListener#shareToFriendCircle()}.
+         */
+        FRIEND_CIRCLE,
+        /**
+         * Reported through {@link OnShareListener#shareToWeChat()}.
+         */
+        WECHAT,
+        /**
+         * Reported through {@link OnShareListener#shareToWeChatFriendCircle()}.
+         */
+        WECHAT_CIRCLE,
+        /**
+         * Reported through {@link OnShareListener#shareToSina()}.
+         */
+        SINA,
+        /**
+         * Reported through {@link OnShareListener#shareToQQ()}.
+         */
+        QQ,
+        /**
+         * Reported through {@link OnShareListener#shareToQQZone()}.
+         */
+        QQ_ZONE
     }
 
     /**
@@ -186,6 +256,10 @@
         private String mShareUrl;
         private String mShareIconUrl;
         private OnShareListener mOnShareListener;
+        /**
+         * Never empty. Every target is offered until a caller chooses otherwise.
+         */
+        private EnumSet<ShareTarget> mShareTargets = EnumSet.allOf(ShareTarget.class);
 
         public OnShareListener getOnShareListener() {
             return mOnShareListener;
@@ -247,6 +321,40 @@
 
         public Builder setAid(String aid) {
             mAid = aid;
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing it does not change the selection.
+         */
+        public EnumSet<ShareTarget> getShareTargets() {
+            return EnumSet.copyOf(mShareTargets);
+        }
+
+        /**
+         * Offers exactly the given targets and replaces any earlier selection. The order of the
+         * arguments does not matter, the entries keep their places in the layout. The selection is
+         * read once, when the dialog sets up its views.
+         */
+        public Builder setShareTargets(ShareTarget first, ShareTarget... rest) {
+            mShareTargets = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
+         * Takes the given targets out of the current selection. A later setShareTargets starts
+         * afresh and can offer them again.
+         *
+         * @throws IllegalArgumentException if no target would be left, the selection is then
+         *                                  unchanged
+         */
+        public Builder hideShareTargets(ShareTarget first, ShareTarget... rest) {
+            EnumSet<ShareTarget> remaining = EnumSet.copyOf(mShareTargets);
+            remaining.removeAll(EnumSet.of(first, rest));
+            if (remaining.isEmpty()) {
+                throw new IllegalArgumentException("At least one share target must be offered");
+            }
+            mShareTargets = remaining;
             return this;
         }
 
